When the parser formats its result, it only ever writes obj, ins, agt, loc and goal. Other cases are quietly dropped from the returned line even after a frame has filled them: exp, sour, time, color, shape, container and attribute. A caller that needs, say, the time or the colour of an object has no way to get it.

I want an opt-in way to make an instance write every filled case in its result. Existing callers that construct the parser with no arguments must get exactly today's output.

The frame matcher already knows about fourteen case slots, listed in the flag array: agt, exp, ins, obj, sour, goal, loc, time, pred, color, shape, container, attribute and loc_item. parsing fills them through matching, records them in sem and case_flag, and adds each one to foundCases as a PhraseData. All of that work is generic over the flag array. The narrowing happens at the very end, in output. It calls search for "predicate", then "obj", "ins", "agt", "loc" and "goal", and then it prints and returns. Anything in orderedArray whose case is exp, sour, time, color, shape, container, attribute or loc_item reaches output and is simply never looked up.

So the gap is not in recognition but in formatting. A frame in frame.xml can declare a time or color case, matching can find the phrase, put_in_order can place it, and the caller still never sees it. From the outside the only symptom is a missing entry in the bracketed string.

I do not want to change the default. AnaphoraResolution builds its line with new ParseFrame().parsing(line), and whatever consumes that line downstream probably expects the five-case shape it gets now. So the extra cases need to be opt-in per instance. The natural place for that choice is construction, because flg already makes an instance effectively single-use for output. I will add a boolean field, allCases, with a constructor ParseFrame(boolean allCases). I will also add an explicit no-argument constructor that delegates with false. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required. It keeps new ParseFrame() compiling both in the caller and in the tests. Those tests also create PhraseData through frame.new PhraseData(...), and that inner-class syntax is unaffected by constructors on the outer class.

An alternative the code suggests is to rewrite output as one loop over flag, writing every case in flag order. That would reorder the existing entries, because flag starts with agt and exp while output writes obj first. It would also disturb the special obj/loc and ins/loc handling, where a loc sitting directly before obj or ins is pulled in next to it. Both would change today's strings. Instead I keep the five existing lookups exactly as they are. When allCases is set, I append the remaining cases after goal, in the order they appear in flag: exp, sour, time, color, shape, container, attribute, loc_item. I will hold that list in a small array next to the new field so the order is explicit, rather than deriving it by filtering flag against a second list of names.

For each extra case I follow the convention output already uses. search returns the first entry of that case not yet marked in search_loc. The entry is inserted before the final "]" with a leading comma, and then marked. Only the first unmarked entry of each case is written, the same as for obj and the others.

loc_item needs care. The comment on flag already says index 13 is never passed to matching, so option stays "" and the slot is recorded with an empty phrase. Writing that would produce "[(sem):loc_item<1.0>]", which carries no information. So in the extra-case loop I skip entries whose phrase is empty. I mark each one in search_loc and search again, so a later non-empty entry of the same case can still be written. I will also extend the comment on flag so it says output skips empty phrases even with every case enabled.

Placeholders are a related question. ModPro and ZeroPro are added in parsing with the frame's requiredSub and required case names. The output javadoc already says placeholders whose case is one of the written cases are formatted like real phrases. With allCases on, a placeholder whose case is, say, exp will be written as "[ModPro(sem):exp<1.0>]". That matches the existing rule, so I will word the javadoc to cover the extra cases too, not carve out an exception.

To avoid copying the long concatenation once more, I will add a small formatting method, entry(PhraseData), which returns "[" + phrase + "(" + semantic + ")" + ":" + case + "<1.0>]". The new loop uses it. I will leave the existing obj, ins, agt, loc and goal code untouched. Rewriting it is not needed for this feature, and the obj/loc insertion logic relies on the exact "[" + phrase prefix through lastIndexOf. I prefer not to disturb that here.

Here is an example. Suppose a frame has semsub "put", a predicate 置く, an obj case that yields 箱 (box) and a time case that yields 朝 (time), and the sentence is "朝 箱 を 置く". If the ordering step places them as 朝, 箱, 置く, output today finds the predicate, writes obj and finds nothing else. The result is "[put,[箱(box):obj<1.0>]]" plus CRLF. The entry before obj is a time entry, not loc, so the plain branch is taken. With new ParseFrame(true), the same five lookups give the same prefix. The extra loop then finds 朝 under time and inserts it before the closing bracket. That gives "[put,[箱(box):obj<1.0>],[朝(time):time<1.0>]]". With new ParseFrame() the output is still "[put,[箱(box):obj<1.0>]]", character for character.

A second example covers the empty phrase. Suppose orderedArray holds the predicate, an obj entry and a loc_item entry with phrase "". With allCases on, the loop reaches loc_item, finds that index, sees the empty phrase, marks it and searches again. It finds nothing, so no entry is written, and the result is the same as with allCases off. An earlier sentence in the loc_item comment would otherwise become misleading, so that comment is updated accordingly.

Other behaviour stays as it is. flg is still cleared at the end of output, so an instance still formats at most one result. The System.out.println and the CRLF suffix are unchanged. parsing itself does not change at all: matching, put_in_order and the placeholder rules see the same data as before, and the choice only affects what output writes. The class header comment currently ends by explaining the one-result limit. I will add a sentence there saying that an instance built with true also writes the remaining cases.

Tests should pin down both sides, and output is the right level because it can be driven directly with PhraseData built through frame.new PhraseData. One case builds a predicate, an ins entry and an exp entry and calls output on a default instance. It expects only the ins entry. The same list on new ParseFrame(true) should add the exp entry after ins. Another case should cover an empty-phrase loc_item and confirm it is not written. A third should confirm that the ordering between the existing five and the extras is the five first, then the extras in flag order. The existing assertion that parsing("財布 が ある") returns "" on a default instance keeps holding, since parsing is untouched.

@@ -7,7 +7,9 @@
  * put_in_order arranges the phrases by their position in the sentence, and output turns them into
  * "[semsub,[phrase(sem):case<1.0>],...]". case_flag, sem and flg are instance state: case_flag is
  * reset on each parsing call, while flg is cleared by output and nothing in this class sets it
- * back, so within this class an instance formats at most one result.
+ * back, so within this class an instance formats at most one result. An instance built with
+ * new ParseFrame(true) also writes the cases that output otherwise leaves out (exp, sour, time,
+ * color, shape, container, attribute and loc_item) after the usual ones.
  */
 package ogss;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Case names indexed in step with case_flag and sem; index 8 ("pred") is the predicate slot.
 	 * Index 13 ("loc_item") is never passed to matching, so when a frame lists it, the slot is
-	 * recorded with an empty phrase.
+	 * recorded with an empty phrase. output skips entries with an empty phrase even when every case
+	 * is enabled, so such a slot never shows up in the result.
 	 */
 	String[] flag = { "agt", "exp", "ins", "obj", "sour", "goal", "loc", "time", "pred", "color", "shape",
 			"container", "attribute", "loc_item" };// 格フラグの配列
@@ -55,6 +58,32 @@
 	 * false.
 	 */
 	boolean flg = true;
+
+	/**
+	 * Cases that output writes only when allCases is true, in the order they appear in flag.
+	 */
+	String[] extraCases = { "exp", "sour", "time", "color", "shape", "container", "attribute", "loc_item" };
+
+	/**
+	 * When true, output also writes the cases in extraCases after goal; when false it writes only
+	 * obj, ins, agt, loc and goal.
+	 */
+	boolean allCases = false;
+
+	/**
+	 * Writes only obj, ins, agt, loc and goal.
+	 */
+	public ParseFrame() {
+		this(false);
+	}
+
+	/**
+	 * @param allCases
+	 *            true to have output write every filled case, not only obj, ins, agt, loc and goal
+	 */
+	public ParseFrame(boolean allCases) {
+		this.allCases = allCases;
+	}
 
 	// PhraseDataから格や意味役割などの要素を取り出すメソッド
 	public ArrayList<String> dataExtract(ArrayList<PhraseData> dfArray1, String str) {
@@ -420,7 +449,9 @@
 	 * The result starts as "[semsub]", and each entry is inserted before its final "]", so with
 	 * semsub "take" and an obj entry 箱 of type box it reads "[take,[箱(box):obj<1.0>]]" plus CRLF.
 	 * Cases are written in the order obj, ins, agt, loc, goal, with only the first unmarked entry
-	 * of each. Placeholders whose case is one of these are written like real phrases.
+	 * of each. When allCases is true, the first unmarked entry with a non-empty phrase of each case
+	 * in extraCases follows, in that order. Placeholders whose case is one of the written cases are
+	 * written like real phrases.
 	 */
 	public String output(ArrayList<PhraseData> array, String semsub) {
 		StringBuffer sbuff = new StringBuffer();
@@ -500,6 +531,21 @@
 					"," + "[" + array.get(id).getPhrase() + "(" + array.get(id).getPhraseSem() + ")" + ":" + array.get(id).getPhraseCase() + "<1.0>]");
 			search_loc[id] = 1;
 		}
+		// 残りの格
+		if (allCases) {
+			for (int k = 0; k < extraCases.length; k++) {
+				id = search(extraCases[k], array, search_loc);
+				// Entries with an empty phrase, such as loc_item, carry nothing and are skipped.
+				while (id != -1 && array.get(id).getPhrase().isEmpty()) {
+					search_loc[id] = 1;
+					id = search(extraCases[k], array, search_loc);
+				}
+				if (id != -1) {
+					sbuff.insert(sbuff.length() - 1, "," + entry(array.get(id)));
+					search_loc[id] = 1;
+				}
+			}
+		}
 		// The line is also printed to standard output before the CRLF is appended, and clearing
 		// flg stops parsing from formatting any further result on this instance.
 		System.out.println(sbuff);
@@ -507,6 +553,13 @@
 		flg = false;
 		return sbuff.toString();
 
+	}
+
+	/**
+	 * Formats one entry as output writes it, for example "[箱(box):obj<1.0>]".
+	 */
+	public String entry(PhraseData data) {
+		return "[" + data.getPhrase() + "(" + data.getPhraseSem() + ")" + ":" + data.getPhraseCase() + "<1.0>]";
 	}
 
 	/**
